Results and events from the Kuaishou SDK are not tied to the request or showing they belong to. After the adapter's cache is cleared, the next request never gets an answer, and a late result from an abandoned request is reported as the outcome of the newer one. A playback error followed by the page closing reports the close twice, while an ad that can no longer play when shown reports nothing at all. Each request should answer only for itself, and each attempted showing should report its close once, including when the ad cannot play.

The root of the problem is that one load listener serves the adapter for its whole life. It is built with the instance, handed to the SDK on every request, and holds nothing that says which request it is answering. When a result arrives, the only question asked is whether the Activity is still alive. If it is, the result goes straight to notifyRequestAdFail, or the ad is cached and notifyRequestAdSuccess follows.

The first consequence is plain in onFinishClearCache, which sets fullScreenVideoAdListener to null. Nothing builds it again, so a later request on the same instance passes null to loadFullScreenVideoAd and still returns true. The base class is told that a request has started, and no result can come back through this adapter. The KsScene is deliberately kept for later requests, so reuse of an instance is clearly expected, though whether the base class reuses one after clearing still has to be checked.

The second consequence concerns late answers. Clearing the field does not take the listener back from the SDK, which probably still holds it. Suppose one request starts at 1000 and is abandoned, and a second starts at 5000 without a clear in between. If the first fails at 5200 with code 7 and text "no ad", the present code calls notifyRequestAdFail with "paramCode : 7 paramString : no ad" while the second request is still waiting. The base class has no way to know that the failure belongs to the first.

A late success is no better. If the first request's ad arrives at 5300, it is cached as though the second had loaded it, and the latency is computed from the shared mTime, which now holds 5000. The log says 300 although the load took 4300. With the start time kept per request, no later request can overwrite it, and the late result is ignored before any latency is computed.

So I want one listener object per request, created just before the load call, with its own start time. The existing fullScreenVideoAdListener field then becomes the mark of the current request, and a listener compares itself with the field before it acts. I prefer this to a request counter because the field already exists and onFinishClearCache already nulls it. That null now means that no request is current, which is the right meaning after a clear. I also keep the field's name and type, since it is visible to the rest of the package.

The order of assignment matters. The field has to point at the new listener before loadFullScreenVideoAd is called, otherwise a result delivered synchronously would be taken for a stale one. The field is also reset where the earlier ad is dropped, before the load manager is checked. If that check then makes the request return false, an older request cannot quietly refill the cache afterwards.

The start time is still taken where mTime is set today, ahead of initSDK, and passed to the listener later. Taking it inside the listener's constructor would be shorter, but the logged latency would then leave out SDK initialisation, and figures from before and after would no longer be comparable.

I do not treat a timeout by itself as the end of a request. A result is ignored only once the adapter has been cleared or a new request has got as far as dropping the previous ad. If the base class still wants an answer that arrives late but has not been superseded, it gets it as it does now. The check on a finishing Activity also stays, for errors and loads alike.

Showing has the same kind of flaw. onVideoPlayError calls notifyCloseAd, and so does onPageDismiss. If a video fails and the user then leaves the page, one showing yields two closes. I cannot say from this code that the SDK always sends both, but nothing here prevents it, and a caller that resumes a game or grants progress on close should not have to cope with it. With the new code the error reports the close and the dismissal that follows is only logged. A normal showing still reports its close from onPageDismiss.

The simplest remedy would be a flag in the interaction listener that is attached when the ad loads. That is wrong if the same ad is ever shown a second time: the cached ad is not dropped when it is shown, so while isAdEnable stays true another showing is possible, and a flag left over from the first would swallow the second close. I therefore attach a fresh listener in startShowAd, directly before showFullScreenVideoAd. The flag then lives exactly as long as one showing, and the events are still wired before the ad can produce any.

I deliberately do not make show events depend on the current request. The base class may well start loading the next ad, or clear the cache, while this one is on screen. If the dismissal were dropped because the request had moved on, the caller would lose the one event it most needs. Clicks, video start and close are therefore forwarded whatever has happened to the request since.

The last gap is the branch where the ad is missing or isAdEnable is false at show time. Today it writes a log line and stops, so whoever asked for the interstitial may wait for a close that never comes. I report it through notifyCloseAd, because onVideoPlayError already treats a failed playback as a close, and I would rather follow that convention than assume the base class offers a separate show error. This also covers a cache cleared between startShowAd and the posted Runnable. The show notification is still sent only from onVideoPlayStart, so an ad that never plays is not counted as shown.

For the rest of the program the surface stays put. The adapter is registered by its class object in a list of interstitial adapters, and neither the class name nor the way it is registered is affected. What the base class will notice is fewer stray results, a single close per showing, a close where there was silence, and answers to requests made after a clear. It still has to be checked that the base class accepts a close with no show before it, although an error before video start can already produce that today.

A test with a fake load manager should hold on to the listeners it receives. It should pin down that a request after onFinishClearCache passes a non-null listener and reports its result, that the first listener's onError and onFullScreenVideoAdLoad are silent once a second request is under way, and that the second listener still reports. For showing, it should expect one close for an error followed by a dismissal, one for a plain dismissal, one when isAdEnable is false, and one for each of two showings of the same ad.

@@ -1,10 +1,11 @@
 /*
  * Loads a KsAdSDK full-screen video ad and shows it as an interstitial. startRequestAd reads appId
  * and placement id from adIdVals, makes sure the SDK is initialized through KSAdApp, builds a
- * KsScene on first use and asks the SDK load manager for ads. fullScreenVideoAdListener keeps the
- * first ad returned, wires its interaction events to the base notify methods and reports success
- * or failure. startShowAd later plays the cached ad on the UI thread, and isLoaded reports whether
- * it can still be played. mTime marks the start of the request so the load latency can be logged.
+ * KsScene on first use and asks the SDK load manager for ads. Each request has its own LoadListener,
+ * which keeps the first ad returned and reports success or failure, unless the request has been
+ * replaced or cleared by then. startShowAd later plays the cached ad on the UI thread with a new
+ * ShowListener, which passes the events of that showing to the base notify methods and reports its
+ * close once. isLoaded reports whether the cached ad can still be played.
  */
 package com.jh.adapters;
 
@@ -42,9 +43,10 @@
     private KsScene scene;
 
     /**
-     * Request start time in milliseconds, used only to log the load latency.
-     */
-    private long mTime;
+     * Listener of the current request. Results that reach any other listener are ignored. It is
+     * null before the first request and after onFinishClearCache.
+     */
+    KsLoadManager.FullScreenVideoAdListener fullScreenVideoAdListener;
 
     public KSInterFullVideoAdapter(Context ctx, DAUInterstitialConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener coreListener) {
         super(ctx, adzConfig, adPlatConfig, coreListener);
@@ -67,7 +69,7 @@
             return false;
         }
 
-        mTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
@@ -75,6 +77,8 @@
 
         // 请求广告之前先初始化sdk
         KSAdApp.getInstance().initSDK(ctx, appId);
+        // From here on a late result of the previous request is ignored.
+        fullScreenVideoAdListener = null;
         // Drops any earlier ad so isLoaded() is false until the new load succeeds.
         if (mFullScreenVideoAd != null) {
             mFullScreenVideoAd = null;
@@ -92,19 +96,36 @@
             return false;
         }
 
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, this.fullScreenVideoAdListener);
+        // Set before the load call, so a result delivered at once already counts as current.
+        fullScreenVideoAdListener = new LoadListener(startTime);
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, fullScreenVideoAdListener);
         return true;
     }
 
     /**
-     * One listener instance handles the results of every request this adapter makes.
-     */
-    KsLoadManager.FullScreenVideoAdListener fullScreenVideoAdListener = new KsLoadManager.FullScreenVideoAdListener() {
+     * Handles the result of one request. startTime is the request start in milliseconds, used only
+     * to log the load latency.
+     */
+    private class LoadListener implements KsLoadManager.FullScreenVideoAdListener {
+        private final long startTime;
+
+        LoadListener(long startTime) {
+            this.startTime = startTime;
+        }
+
+        private boolean isStale() {
+            if (fullScreenVideoAdListener != this) {
+                log(" 非当前请求的回调，忽略");
+                return true;
+            }
+            return ctx == null || ((Activity) ctx).isFinishing();
+        }
+
         @Override
         public void onError(int paramCode, String paramString) {
-            // Errors that arrive after the Activity starts finishing are dropped without notifying
-            // the base class.
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // Errors of a replaced or cleared request, and errors that arrive after the Activity
+            // starts finishing, are dropped without notifying the base class.
+            if (isStale()) {
                 return;
             }
             String msg = "paramCode : " + paramCode + " paramString : " + paramString;
@@ -121,7 +142,7 @@
 
         @Override
         public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isStale()) {
                 return;
             }
             // Only the first ad is kept. A null or empty list is reported as a failure.
@@ -129,52 +150,10 @@
                 mFullScreenVideoAd = list.get(0);
                 // Latency from the request start, e.g. a start at 1000 and a callback at 1850 log
                 // 850 ms.
-                long time = (System.currentTimeMillis() - mTime);
+                long time = (System.currentTimeMillis() - startTime);
                 log(" onFullScreenVideoAdLoad 请求成功  : " + time);
 
-                // The interaction listener is attached before success is reported, so events from
-                // an ad shown right after success are forwarded.
-                mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        log(" onADClicked 点击广告");
-                        notifyClickAd();
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        log(" onADClosed 关闭广告");
-                        notifyCloseAd();
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int paramInt1, int paramInt2) {
-                        log(" onVideoPlayError 播放出错");
-                        // A playback error is reported to the base class only as a close, with no
-                        // separate show error.
-                        notifyCloseAd();
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        // Completion and skipping are only logged; closing is reported by
-                        // onPageDismiss.
-                        log(" onVideoPlayEnd 播放完成");
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        log(" onVideoPlayStart 开始播放");
-                        // Video start, not page display, is what counts as the ad being shown.
-                        notifyShowAd();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        log(" ==onSkippedVideo== 跳过");
-                    }
-                });
-                // Success is reported only after an ad is cached and wired.
+                // Success is reported only after an ad is cached; startShowAd wires its events.
                 notifyRequestAdSuccess();
 
             } else {
@@ -183,7 +162,61 @@
             }
 
         }
-    };
+    }
+
+    /**
+     * Handles the events of one showing. They are forwarded even if the cache has been cleared or a
+     * new request has started meanwhile, because the ad may still be on screen.
+     */
+    private class ShowListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private boolean closeReported;
+
+        private void reportClose() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            notifyCloseAd();
+        }
+
+        @Override
+        public void onAdClicked() {
+            log(" onADClicked 点击广告");
+            notifyClickAd();
+        }
+
+        @Override
+        public void onPageDismiss() {
+            log(" onADClosed 关闭广告");
+            reportClose();
+        }
+
+        @Override
+        public void onVideoPlayError(int paramInt1, int paramInt2) {
+            log(" onVideoPlayError 播放出错");
+            // A playback error is reported to the base class only as a close, with no separate show
+            // error. A page dismissal that follows it is not reported again.
+            reportClose();
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            // Completion and skipping are only logged; closing is reported by onPageDismiss.
+            log(" onVideoPlayEnd 播放完成");
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            log(" onVideoPlayStart 开始播放");
+            // Video start, not page display, is what counts as the ad being shown.
+            notifyShowAd();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            log(" ==onSkippedVideo== 跳过");
+        }
+    }
 
     @Override
     public void startShowAd() {
@@ -195,11 +228,13 @@
             @Override
             public void run() {
                 // isAdEnable is checked again at show time. If the ad cannot play, nothing is
-                // shown and no callback reaches the base class.
+                // shown and the base class only gets a close.
                 if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
+                    mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new ShowListener());
                     mFullScreenVideoAd.showFullScreenVideoAd((Activity) ctx, null);
                 } else {
                     log(" ==is no AdEnable ==暂⽆可⽤全屏视频⼴告，请等待缓存加载或者重新刷新");
+                    notifyCloseAd();
                 }
             }
         });
@@ -218,6 +253,7 @@
             mFullScreenVideoAd = null;
         }
 
+        // With no current listener, a result still on its way is ignored when it arrives.
         if (fullScreenVideoAdListener != null) {
             fullScreenVideoAdListener = null;
         }
